The detail report response carries one summary and a list of child rows with the same seven values, yet the two row types have nothing in common beyond being serializable. Any code that displays or exports a row has to be written once for the summary and again for the child rows, and listing them together means hand-made copying. Let callers read either kind of row through one shared type, get the summary and child rows together in one list, and tell which kind each is. Existing calls and JSON parsing must keep working unchanged.

The header comment states the problem outright: DARSummary and ChildDARSummaryList carry the same seven keys, a value of one cannot be assigned to the other, and shared code must handle each. The declarations bear that out. Both classes implement Serializable and nothing else, so the only static type that covers both is Serializable or Object, and neither offers an employee name or an amount.

This already shapes the program. DARSummaryDetailViewModel takes a List of ChildDARSummaryList for its table, while DARSummaryDetailFragment pulls the name, calls, bookings, kilometer and amount out of the summary one by one. If someone wants the summary as a line in that same table, the present types give no way to pass it along short of copying its values into a child row.

What is missing is a name for what the two classes share. I add a nested interface, DARSummaryRow, with one getter for each of the seven values, and let both row classes implement it. The getter names follow the keys in the spelling the callers already use, such as getTotalcalls and getPersonorderbooking, so moving a piece of code from a concrete row to the interface changes only the declared type.

A common base class holding the seven fields would remove the duplication more thoroughly, and I consider it. It moves the annotated fields up a level, which changes the Java serialized layout of both classes and touches nearly everything in them. Making ChildDARSummaryList extend DARSummary is shorter still, but then a child row passes wherever a summary is expected, and the distinction the response makes is lost. An interface gives the shared reading without either cost.

The interface cannot live beside the two classes inside Data. Data is a non-static inner class, and before Java 16 an inner class may not declare a member interface, because a member interface is implicitly static. An app like this probably builds at a lower language level, so I place it directly in the outer class, just ahead of Data. Both row classes still see it by its simple name from there.

I keep the interface to reading. The point of the change is code that shows or exports rows, and such code has no reason to modify them. Leaving setters out also means that a method which accepts a DARSummaryRow promises by its signature not to alter the row, short of a cast. Whoever fills a row by hand goes on using the concrete class, exactly as now.

A shared type alone still leaves each caller to assemble the combined list, so Data also gets getAllRows. It puts the summary first when there is one and then appends the child rows in their existing order. Both parts can be null: the comment on the child list says a missing key leaves null, and the summary reference behaves the same way under Gson, which the fragment already allows for with its null check. The method therefore tests each part and always returns a list, possibly an empty one.

Because the summary may be absent, position does not say what a row is. Index 0 is the summary in one response and the first child row in another. I give the interface isChildRow, which DARSummary answers with false and ChildDARSummaryList with true. An instanceof test would work too, but it pulls the concrete classes back into code that is meant to be free of them, and it reads worse in a table adapter that only wants to set the total line apart.

Take a response whose summary has totalcalls 12 and amount 900, with two child rows of 5 calls and 400, and 7 calls and 500. Today a caller reads 12 and 900 from getDarSummary, then runs a separate loop typed to ChildDARSummaryList for the other two. With the new method a single loop over getAllRows sees three rows with calls 12, 5 and 7 and amounts 900, 400 and 500, and isChildRow gives false, true, true. Adding up that whole list counts everything twice, so the comment on the method says that the summary is included.

Now drop the darsummary key from the same response. getDarSummary returns null as it does today, and getAllRows returns two rows, both answering true to isChildRow. If childdarsummarylist is missing as well, the result is an empty list and not null. A null entry inside the child array is copied as it stands, since the method only gathers rows and does not judge them; dropping entries silently would make the sizes disagree with getArr_child_Dar_list.

The returned list is a new one on every call, so adding to it, removing from it or sorting it leaves the stored child list alone. The rows in it are the same objects, though, and a setter called through the concrete class shows up in both places. I prefer that to copying the rows, because a caller can still match an entry against getDarSummary by reference, and the cost stays at one short list.

Parsing stays as it is. Gson fills these classes by field and annotation, and the change introduces no field, only an interface and methods, so neither the keys read nor the keys written move. Java serialization needs a little more thought: without a declared serialVersionUID the default is derived from a class's interfaces and methods among other things, so it changes for Data and both row classes. That matters only if such objects are stored across app versions; these are parsed from response text, so probably they are not, but it is worth checking.

For existing callers everything stays source compatible. A List of ChildDARSummaryList is still what getArr_child_Dar_list returns, so the fragment's assignment and the view model's parameters compile as before. One point to remember when sharing code later is that generics are invariant: such a list is not a List of DARSummaryRow, so a helper that should accept both it and the combined list has to take a List of some type extending DARSummaryRow.

Several comments have to follow. The header says shared code must handle each type and that every nested type is an inner class, and neither holds once the interface exists. The remark that the two rows can drift apart becomes partly true: the compiler now holds the getters together, while fields, keys and setters remain unguarded. Tests should parse a response with both parts, one without the summary, one without the child rows and one with neither, and pin the size, the order and the isChildRow answers, plus the fact that clearing the returned list leaves the child list intact.

@@ -2,8 +2,10 @@
  * Models a detail report response that Gson parses: one 'data' object pairs a single DARSummary
  * with a list of ChildDARSummaryList rows. Both row types carry the same seven keys: employee id
  * and name, date, total calls, person order bookings, kilometer and amount. They are still
- * separate classes, so a value of one cannot be assigned to the other, and shared code must handle
- * each. Status and error data come from the inherited BaseEntity. Every nested type is a
+ * separate classes, so a value of one cannot be assigned to the other, but both implement
+ * DARSummaryRow. Code that only reads rows can take either through that type, and
+ * Data.getAllRows() returns them together in one list. Status and error data come from the
+ * inherited BaseEntity. Apart from the DARSummaryRow interface, every nested type is a
  * non-static inner class, so building one by hand needs an enclosing instance, such as entity.new
  * Data().
  */
@@ -48,8 +50,42 @@
     this.data = data;
   }
 
+  /**
+   * The values that DARSummary and ChildDARSummaryList share, so that one piece of code can read
+   * either of them. It is declared here and not inside Data because an inner class may not declare
+   * an interface before Java 16. It only reads; rows are filled through their own classes.
+   */
+  public interface DARSummaryRow {
+
+    int getEmployeeid();
+
+    String getEmployeename();
+
+    /**
+     * The server's text as it came, or null when the key was missing.
+     */
+    String getDate();
+
+    int getTotalcalls();
+
+    int getPersonorderbooking();
+
+    int getKilometer();
+
+    int getAmount();
+
+    /**
+     * Tells the two kinds of row apart in a mixed list: true for an entry of the child list,
+     * false for the summary.
+     */
+    boolean isChildRow();
+  }
+
   public class Data implements Serializable {
 
+    /**
+     * Stays null when the key is missing; getAllRows() then holds child rows only.
+     */
     @SerializedName("darsummary")
     private DARSummary darSummary; // for get DARSummary
 
@@ -85,11 +121,29 @@
     }
 
     /**
+     * Returns the summary, if there is one, followed by the child rows in their own order. The
+     * result is never null, and it is a new list on each call, so changing it leaves the child
+     * list alone; the rows themselves are not copied. The summary is part of the list, so adding
+     * up all rows would count it on top of the child rows. Use isChildRow() to tell them apart,
+     * not the position, because the summary may be missing.
+     */
+    public ArrayList<DARSummaryRow> getAllRows() {
+      ArrayList<DARSummaryRow> arr_all_rows = new ArrayList<>();
+      if (darSummary != null) {
+        arr_all_rows.add(darSummary);
+      }
+      if (arr_child_Dar_list != null) {
+        arr_all_rows.addAll(arr_child_Dar_list);
+      }
+      return arr_all_rows;
+    }
+
+    /**
      * Numeric fields are primitive ints, so a missing key leaves 0, which cannot be told apart
      * from a real zero. A JSON value with a fraction, such as 12.5, makes Gson's parse fail rather
      * than round.
      */
-    public class DARSummary implements Serializable {
+    public class DARSummary implements Serializable, DARSummaryRow {
 
       @SerializedName("employeeid")
       private int employeeid;
@@ -183,13 +237,22 @@
       public void setAmount(int amount) {
         this.amount = amount;
       }
-    }
-
-    /**
-     * Repeats DARSummary field for field and key for key, but editing one class does not change
-     * the other, so the two can drift apart.
-     */
-    public class ChildDARSummaryList implements Serializable {
+
+      /**
+       * Always false: this is the summary itself.
+       */
+      @Override
+      public boolean isChildRow() {
+        return false;
+      }
+    }
+
+    /**
+     * Repeats DARSummary field for field and key for key. DARSummaryRow keeps the getters of the
+     * two classes in step, but editing the fields, keys or setters of one does not change the
+     * other, so those can still drift apart.
+     */
+    public class ChildDARSummaryList implements Serializable, DARSummaryRow {
 
       @SerializedName("employeeid")
       private int employeeid;
@@ -287,6 +350,14 @@
       public void setAmount(int amount) {
         this.amount = amount;
       }
+
+      /**
+       * Always true: this is an entry of the child list.
+       */
+      @Override
+      public boolean isChildRow() {
+        return true;
+      }
     }
   }
 }
